Password recovery throws away the user's progress at every small mistake. In the forgot-password dialog, a short number shows a toast and closes the dialog. In the new-password dialog, mismatched entries close it too, so the user has to request recovery again. Empty new passwords are sent to the server as they are. If the server rejects either step, the user gets only a toast. Both dialogs should stay open and mark the faulty field until the input is valid. New passwords should follow the login form's password rule. A rejected step should reopen with the number or account it already had.

Recovery has two steps today. showForgotPasswordDialog builds an AlertDialog with one mobile field and attaches a DialogInterface.OnClickListener to Send. showNewPasswordDialog does the same with two password fields and the userId from a successful ForgotPasswordTask. A listener given to setPositiveButton always closes the dialog after it runs. So every outcome of Send closes the dialog: a good request, a validation failure, and the offline case. That is the root of the problem. The comments in both methods already admit it. One says a mismatch "means starting again from the forgot-password link". The other says nine digits "shows the toast and closes the dialog".

Starting again is expensive for the second dialog. The user has to reopen the forgot-password link, type the mobile number again, and wait for another round trip to forgetPassUrl. All of that is needed only to get back the same userId the app already had when it showed the new-password dialog. The same loss happens when the server rejects the change. ChangePasswordTask.onPostExecute shows errorMessage as a toast and stops. ForgotPasswordTask.onPostExecute does the same when the status is anything other than "1". In both cases the number or id the request used is gone, because neither task keeps its input in a field.

The standard way to stop an AlertDialog from closing on its positive button is to pass null as the listener to setPositiveButton. You then create the dialog and, in an OnShowListener, replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That handler decides for itself when to call dismiss. I prefer this to the other route the code suggests, which is to keep the auto-closing listener and call the show method again on failure. Reshowing builds a fresh dialog, so whatever was typed is lost, and the dialog flickers. Inside the new handler, errors go onto the field with setError, which the login form already uses for its own fields. That puts the message next to the input that caused it.

For the mobile dialog, the check stays the same: exactly ten characters. digitsFilter and LengthFilter(10) are still installed first, so the field can never hold more than ten digits, and the test only rejects shorter entries. The text "Please enter 10 digit mobile number" moves from a toast to the field's error. The offline case still shows the "Please connect to internet" toast, but now it returns without dismissing, so the user can reconnect and tap Send again. Only once both checks pass does the handler dismiss the dialog and execute ForgotPasswordTask with the number.

Take nine digits, 987654321. Today the toast appears, the dialog closes and the nine digits are gone. After the change, the dialog stays open, the field still reads 987654321 with the error icon, and typing one more digit and tapping Send starts the request.

For the new-password dialog I also tighten what counts as valid. At present two empty entries compare equal and are sent as newpass. A one-character password would also be sent, even though the login form's isValidPassword would then refuse it at sign-in as too short. The handler now checks in this order. An empty new password gets error_field_required. A one-character one fails isValidPassword and gets error_invalid_password. Then the confirmation must equal the new password exactly; otherwise the confirm field gets "Password and confirm password not matched". These resource strings are the ones attemptLogin already uses, so the wording matches the login screen. The old code checked connectivity before comparing, so an offline user with mismatched entries saw only the internet toast. I move the network check after the local checks. Problems the user can fix without a connection are reported first, and the offline case keeps the dialog and both entries so Send works later.

Take "secret" and "Secret". Today the toast appears and the dialog closes; recovering means a new forget-password request. After the change, the confirm field shows the mismatch error, the dialog stays open, and correcting one letter sends ChangePasswordTask with the same userId. Two empty entries are no longer posted; the first field reports that it is required.

To reopen a step after the server rejects it, each task has to remember what it was called with. ForgotPasswordTask gets a mobile field, assigned from strings[0] in doInBackground and used for the "mobile" parameter. ChangePasswordTask gets a userId field, assigned and used the same way for "user_id". Fields written in doInBackground are read safely in onPostExecute; AsyncTask orders those calls, and the tasks already rely on this for statusCode and errorMessage. The parameters posted to the server are the same values as before, so nothing about the request format changes.

In the failure branch of each onPostExecute, the existing toast stays, and then the step reopens. ForgotPasswordTask calls the forgot-password dialog with its mobile number prefilled. ChangePasswordTask calls showNewPasswordDialog with its userId. That covers a server error message and also the local "Error connecting server" text from the JSON catch, since both come down the same branch. The user can still leave with Cancel. The success paths are unchanged: "1" from ForgotPasswordTask still opens the new-password dialog, and "1" from ChangePasswordTask still shows successMessage and nothing more.

Reopening a dialog from a task's completion has one hazard. If the activity is finishing by then, showing a window would fail. The reopen is therefore wrapped in a check of isFinishing(); in that case only the toast remains, as today. I don't add the same check to the existing success call that opens the new-password dialog, because that behaviour is outside this change.

Prefilling needs the forgot-password method to accept a starting number. I keep the no-argument showForgotPasswordDialog, since the forgot-password link in onCreate calls it. It now delegates to a one-argument version with an empty string, so that call site needs no change. The one-argument version sets the text after the filters and input type are installed, so a prefilled number passes the same digit and length filters as typed input. It then puts the cursor at the end of the text.

The Cancel buttons keep their empty listeners, and they still close their dialogs on their own. Titles, hints, messages and the password input types stay as they are. The dialogBuilder field is still assigned in showNewPasswordDialog. The only difference is that create() is called on it and the resulting dialog is shown, instead of calling show() on the builder.

The comments that described the old closing behaviour become false and are rewritten. These include the note about starting again from the link, the note about nine digits closing the dialog, the note that two empty entries are sent, and the Javadoc on both dialog methods and both tasks.

A test should pin down several things. Nine digits keeps the forgot dialog showing, with the error on the field, and starts no task. Mismatched, empty and one-character new passwords keep the second dialog open and post nothing. Offline Send in either dialog keeps it open. A status other than "1" from either task reopens the matching dialog with the same number or the same userId. A status of "1" still leads to the new-password dialog or the success toast exactly as before.

@@ -91,8 +91,10 @@
     };
 
     /**
-     * userId comes from a successful ForgotPasswordTask. On Send, the dialog starts
-     * ChangePasswordTask with that id and the new password as its two parameters.
+     * userId comes from a successful ForgotPasswordTask, or from a ChangePasswordTask the server
+     * rejected. Send keeps the dialog open while the entries fail the local checks and marks the
+     * failing field; only once both pass and the device is online does it close the dialog and
+     * start ChangePasswordTask with that id and the new password as its two parameters.
      */
     private void showNewPasswordDialog(final String userId) {
         dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
@@ -111,49 +113,74 @@
         layout.addView(newPasswordField);
         layout.addView(confirmField);
         dialogBuilder.setView(layout);
-        dialogBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        // The Send handler is attached in onShow instead, because a listener given here always
+        // closes the dialog after it runs.
+        dialogBuilder.setPositiveButton("Send", null);
+        // The empty listener still gives a Cancel button; the dialog closes on its own.
+        dialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newPassword = newPasswordField.getText().toString();
-                String confirmPassword = confirmField.getText().toString();
-                // Connectivity is checked before the entries are compared, so an offline user sees
-                // the internet message even when the passwords differ. The dialog closes after
-                // Send whatever the outcome, so a mismatch means starting again from the
-                // forgot-password link.
-                if(networkChecker.isConnected()) {
-                    // The comparison is exact and case-sensitive; two empty entries are equal and
-                    // are sent.
-                    if (newPassword.equals(confirmPassword)) {
+            }
+        });
+        final AlertDialog newPasswordDialog = dialogBuilder.create();
+        newPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                newPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newPassword = newPasswordField.getText().toString();
+                        String confirmPassword = confirmField.getText().toString();
+                        newPasswordField.setError(null);
+                        confirmField.setError(null);
+                        // The local checks come before connectivity, so mistakes the user can fix
+                        // offline are reported first. Each failure keeps the dialog and both entries.
+                        if (TextUtils.isEmpty(newPassword)) {
+                            newPasswordField.setError(getString(R.string.error_field_required));
+                            newPasswordField.requestFocus();
+                            return;
+                        }
+                        // The same length rule as the login form, so the new password can be used
+                        // to sign in afterwards.
+                        if (!isValidPassword(newPassword)) {
+                            newPasswordField.setError(getString(R.string.error_invalid_password));
+                            newPasswordField.requestFocus();
+                            return;
+                        }
+                        // The comparison is exact and case-sensitive.
+                        if (!newPassword.equals(confirmPassword)) {
+                            confirmField.setError("Password and confirm password not matched");
+                            confirmField.requestFocus();
+                            return;
+                        }
+                        if(!networkChecker.isConnected()) {
+                            Toast.makeText(LoginActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        newPasswordDialog.dismiss();
                         ChangePasswordTask passwordTask = new ChangePasswordTask();
                         passwordTask.execute(userId, newPassword);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Password and confirm password not matched", Toast.LENGTH_SHORT).show();
                     }
-                }else{
-                    Toast.makeText(LoginActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The empty listener still gives a Cancel button; the dialog closes on its own.
-        dialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialogBuilder.show();
+                });
+            }
+        });
+        newPasswordDialog.show();
     }
 
     /**
      * Posts the mobile number and device id to forgetPassUrl and keeps the status as the string
      * under the success key. Only "1" leads on to the new-password dialog with the returned user
-     * id; any other value shows the error text.
+     * id; any other value shows the error text and reopens the forgot-password dialog with the
+     * same number filled in.
      */
     private class ForgotPasswordTask extends AsyncTask<String, Integer, String>{
-        String statusCode="", errorMessage="", userId="";
+        String statusCode="", errorMessage="", userId="", mobile="";
         @Override
         protected String doInBackground(String... strings) {
+            // Kept so that a rejected request can offer the number again.
+            mobile = strings[0];
             List<NameValuePair> nvpList = new ArrayList<>();
-            nvpList.add(new BasicNameValuePair("mobile", strings[0]));
+            nvpList.add(new BasicNameValuePair("mobile", mobile));
             nvpList.add(new BasicNameValuePair("tokan", deviceId));
             HttpHelper httpHelper = new HttpHelper();
             String responseBody = httpHelper.sendRequest(ApiConfig.forgetPassUrl, "POST", nvpList);
@@ -193,6 +220,12 @@
                 showNewPasswordDialog(userId);
             }else{
                 Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // The number is offered again so it can be corrected or resent without retyping.
+                // No dialog can be shown once the activity is finishing, so then only the toast
+                // remains.
+                if(!isFinishing()){
+                    showForgotPasswordDialog(mobile);
+                }
             }
             super.onPostExecute(s);
         }
@@ -200,15 +233,18 @@
 
     /**
      * Posts user_id and newpass to updatePassUrl. On status "1" it shows the server's keyMsg text;
-     * otherwise it shows the keyError text or the local connection message.
+     * otherwise it shows the keyError text or the local connection message and reopens the
+     * new-password dialog for the same user id, so recovery need not start over.
      */
     private class ChangePasswordTask extends AsyncTask<String, Integer, String>{
-        String statusCode = "", errorMessage = "", successMessage = "";
+        String statusCode = "", errorMessage = "", successMessage = "", userId = "";
 
         @Override
         protected String doInBackground(String... strings) {
+            // Kept so that a rejected change can be retried for the same account.
+            userId = strings[0];
             List<NameValuePair> nvpList = new ArrayList<>();
-            nvpList.add(new BasicNameValuePair("user_id", strings[0]));
+            nvpList.add(new BasicNameValuePair("user_id", userId));
             nvpList.add(new BasicNameValuePair("newpass", strings[1]));
             HttpHelper httpHelper = new HttpHelper();
             String responseBody = httpHelper.sendRequest(ApiConfig.updatePassUrl, "POST", nvpList);
@@ -243,6 +279,9 @@
                 Toast.makeText(LoginActivity.this, successMessage, Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                if(!isFinishing()){
+                    showNewPasswordDialog(userId);
+                }
             }
             super.onPostExecute(s);
         }
@@ -268,44 +307,68 @@
     }
 
     /**
-     * The mobile field is held to at most ten characters, all digits, by digitsFilter plus
-     * LengthFilter(10). Send then runs ForgotPasswordTask.
+     * Opens the forgot-password dialog with an empty mobile field.
      */
     private void showForgotPasswordDialog(){
+        showForgotPasswordDialog("");
+    }
+
+    /**
+     * The mobile field starts with the given number and is held to at most ten characters, all
+     * digits, by digitsFilter plus LengthFilter(10). Send keeps the dialog open, marking the
+     * field, until exactly ten digits are entered and the device is online; it then closes the
+     * dialog and runs ForgotPasswordTask.
+     */
+    private void showForgotPasswordDialog(String mobile){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText mobileField = new EditText(builder.getContext());
         mobileField.setHint("Mobile Number");
         mobileField.setMaxLines(1);
         mobileField.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(10)});
         mobileField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filled in after the filters are installed, so a prefilled number passes the same checks
+        // as typed input.
+        mobileField.setText(mobile);
+        mobileField.setSelection(mobileField.getText().length());
         builder.setTitle("Forgot Password?");
         builder.setMessage("Enter your 10 digit mobile number");
         builder.setView(mobileField);
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        // The Send handler is attached in onShow so that a failed check can keep the dialog open.
+        builder.setPositiveButton("Send", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String mobile = mobileField.getText().toString();
-                // The length filter caps input at ten, so this test only rejects shorter entries;
-                // nine digits shows the toast and closes the dialog.
-                if(mobile.length() == 10){
-                    if(networkChecker.isConnected()) {
+
+            }
+        });
+        final AlertDialog forgotDialog = builder.create();
+        forgotDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String number = mobileField.getText().toString();
+                        mobileField.setError(null);
+                        // The length filter caps input at ten, so this test only rejects shorter
+                        // entries; the digits typed so far stay in the field.
+                        if(number.length() != 10){
+                            mobileField.setError("Please enter 10 digit mobile number");
+                            mobileField.requestFocus();
+                            return;
+                        }
+                        if(!networkChecker.isConnected()) {
+                            Toast.makeText(LoginActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        forgotDialog.dismiss();
                         ForgotPasswordTask passwordTask = new ForgotPasswordTask();
-                        passwordTask.execute(mobile);
-                    }else{
-                        Toast.makeText(LoginActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                        passwordTask.execute(number);
                     }
-                }else{
-                    Toast.makeText(LoginActivity.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
+                });
+            }
+        });
+        forgotDialog.show();
     }
     /**
      * Validates the form and starts LoginTask. It returns at once while loginTask is non-null, so
